When the target app has nothing that handles the autologin URL, the auto-login call quietly launches the app without the login params and still reports success. A caller that needs the params delivered cannot tell this apart from a real auto-login. Callers should be able to turn this fallback off and get a distinct failure code instead. The current default behaviour must stay as it is.

Today autoLogin checks that the target is installed and, unless told to ignore it, that the signature matches. It then builds the autologin intent and asks the package manager which activities match. If at least one matches, it starts the intent and reports START_SUCCESS. If none match, it hands off to startGsApp. That path starts the launcher activity from a bare component intent, so the params never reach the other app. The comment in that branch admits this. The JS side still receives a 1 with its own params echoed back, so it reads a plain launch as a completed auto-login. isAllowAutoLogin already reports resolvability separately, which shows the difference matters to callers. But autoLogin gives them no way to act on it at the moment of the call.

My fix is a fourth JS argument that allows the fallback, read with optInt(3, 1). Existing callers that pass two or three arguments keep today's behaviour exactly. When the flag is 0 and no activity matches, autoLogin sets ret to a new code, START_FAILED_NOT_RESOLVED = -3, and falls through to the existing loginResult call, so the payload keeps its [code, params] shape. I prefer this to changing the default. Existing callers presumably rely on the app at least opening. I also prefer it to reusing START_FAILED_UNKNOWN: 0 already covers exceptions from startActivity, and a caller deciding whether to retry or to tell the user to update the other app needs to tell the two cases apart.

The order of checks stays the same. An uninstalled app still reports -1 and a signature mismatch still reports -2, both before the intent is built. The new code can only appear after those checks pass, so the fallback flag never hides those two failures. When the flag is 0 but an activity does match, nothing changes: the intent is started and 1 or 0 comes back as before. The result-code comment has to change because it speaks of "the two" negatives. The autoLogin javadoc has to describe the fourth argument, and the fallback comment has to say the fallback is now conditional.

As an example, take an installed GDMS app with a matching signature that has no activity for the autologin URL. A call with array ["cb", "p1"] today launches the app plainly and replies [1, "p1"]. It does exactly the same afterwards, because the flag defaults to 1. The array ["cb", "p1", 0, 0] today also replies [1, "p1"], since index 3 is ignored. With the change it launches nothing and replies [-3, "p1"]. With ["cb", "p1", 0, 0] and a resolvable target, the reply stays [1, "p1"] in both cases.

A test should pin down three things. With no fourth argument and no resolving activity, the result is still 1 and the launcher is started. With the fourth argument 0, the result is -3, params are echoed, and no activity is started. An uninstalled target still yields -1 whatever the flag says.

@@ -168,12 +168,14 @@
 
     /**
      * Result codes sent to JS as the first element of the login result. 1 means started, 0 is an
-     * unexplained failure, and the negatives are the two pre-check failures.
+     * unexplained failure, -1 and -2 are the two pre-check failures, and -3 means the target has
+     * no activity for the autologin URL while the plain-launch fallback is turned off.
      */
     public static final int START_SUCCESS = 1;
     public static final int START_FAILED_UNKNOWN = 0;
     public static final int START_FAILED_NOT_INSTALL = -1;
     public static final int START_FAILED_SIGNATURE = -2;
+    public static final int START_FAILED_NOT_RESOLVED = -3;
 
     public void autoLoginGdms(IWebview pWebview, JSONArray array) {
         autoLogin(pWebview, array, GDMS_PKG_NAME);
@@ -184,16 +186,19 @@
     }
 
     /**
-     * JS args are the callback id, the login params and a flag that skips the signature check when
-     * non-zero. optString gives "" when params are absent, and buildLoginUrl then leaves out the
-     * query. Checks run in order, installed first and then signature, so an uninstalled app
-     * reports -1 even if its signature would also fail.
+     * JS args are the callback id, the login params, a flag that skips the signature check when
+     * non-zero and a flag that allows the plain-launch fallback, which defaults to 1. optString
+     * gives "" when params are absent, and buildLoginUrl then leaves out the query. Checks run in
+     * order, installed first and then signature, so an uninstalled app reports -1 even if its
+     * signature would also fail. With the fallback flag set to 0, a target that has no activity
+     * for the autologin URL reports -3 instead of being launched without the params.
      */
     public void autoLogin(IWebview pWebview, JSONArray array, String pkgName) {
         Context context = pWebview.getContext();
         String callbackId = array.optString(0);
         String loginParams = array.optString(1);
         boolean ignoreSignature = array.optInt(2, 0) != 0;
+        boolean allowFallback = array.optInt(3, 1) != 0;
         LOGGER.trace("loginParams: " + loginParams);
         if (!isInstalled(context, pkgName)) {
             loginResult(pWebview, callbackId, START_FAILED_NOT_INSTALL, loginParams);
@@ -216,8 +221,8 @@
         List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         LOGGER.info("match count: " + list.size());
         // When no activity of the target matches the autologin URL, it falls back to a plain
-        // launch. That launch drops the params from the intent, though they are still echoed in
-        // the result.
+        // launch unless the caller turned the fallback off. That launch drops the params from the
+        // intent, though they are still echoed in the result.
         if (list.size() > 0) {
             try {
                 context.startActivity(intent);
@@ -225,6 +230,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (!allowFallback) {
+            LOGGER.info("fallback disabled, no activity for autologin url");
+            ret = START_FAILED_NOT_RESOLVED;
         } else {
             // startGsApp reports the result itself
             startGsApp(pWebview, context, callbackId, pkgName, loginParams);
